Recommendation rows in the feed only work when the server sends at least three hot topics or three recommended friends. With one or two, the block is not bound at all. A recycled row then keeps the topics or friends it showed for an earlier feed, and tapping them opens the wrong topic. The adapter should show however many entries there are, up to three, and hide the empty slots, including when the list is empty or missing. Tapping a friend slot that does not exist in the current list should be ignored rather than crash.

Today the hot-topic branch of getView calls bindHotTopics only when getmHotTopicList() is non-null and has at least three entries. The friend branch does the same for bindFriends. Both bind methods are written for exactly three slots: bindHotTopics indexes hotTopicIndices[i] for i from 0 to 2, and bindFriends calls friendList.get(i) for the same range. The size check in getView is what protects them. When a list is short, nothing in the row is touched except the section visibility and the header icon. The three topic texts, counts and click listeners, or the three friend portraits, names and add buttons, stay as the last bind left them.

Rows are recycled across all three modes, so this is a visible defect and not only a missing feature. Suppose a row bound a hot-topic feed with five topics and is then reused for a hot-topic feed with two. It shows the old three topics, and because the click listeners capture the old list and index, tapping opens an old topic. If the row was never bound in that mode, it shows the empty layout texts under a header. A short friend list behaves the same way. Partial data is a normal server answer, so I want both blocks to show what they have.

I also want bindHotTopics and bindFriends to own the decision about how many slots to fill, instead of getView gating the call. Each method computes the number of slots to show as the smaller of three and the list size, or zero for a null list. It loops over all three slots as before. Slots past that count are hidden and cleared, and slots within it are made visible again before they are filled. Making them visible again matters because a recycled row may have hidden a slot during an earlier short bind. A cheaper idea would be to hide the whole block when the list is short, but that throws away data the server sent, and it still needs visibility handling per mode.

In bindHotTopics a hidden slot gets its layout set to GONE, its two texts cleared and its click listener removed. A topic from an earlier bind can then no longer be opened from a hidden slot. The shown slots keep the existing fill logic, including the null-entry case that shows empty texts and the fallback from a stored index to the slot number.

Index selection needs one extra guard. The stored indices come from ImageUtils.randomIndices(hotTopicList.size()). Until now that was only ever called with a size of three or more. With two topics it is probably free to return fewer than three entries. I read hotTopicIndices[i] only when i is below the array's length and otherwise fall back to i, then apply the existing bound check against the list size. That keeps every read in range whatever length randomIndices returns.

The refresh request also needs care. needsRefresh used to be cleared by the next bindHotTopics call, and that call always had at least three topics. Now bindHotTopics may run with an empty or null list. Drawing indices against zero entries is pointless and may not be safe, so I redraw only when at least one slot is shown. An empty hot-topic row leaves the request pending for the next row that has topics. The comments on needsRefresh and requestRefresh say the request is consumed by the next hot-topic bind, so I correct them to say the next bind with at least one topic.

Here is an example under the present code. hotTopicIndices is {0, 0, 0} because no refresh has happened yet, and a row's list has two topics, A and B. bindHotTopics is skipped, and the row shows whatever it held before. Under the new code the shown count is 2. Slot 0 reads stored index 0, which is below 2, and shows A. Slot 1 also reads stored 0 and shows A. Slot 2 is hidden. Showing the same topic twice before any refresh is how the code already behaves for a three-topic list with all-zero indices, so I leave that as it is. After requestRefresh, the next draw for this list supplies distinct indices below 2, assuming randomIndices returns distinct positions as its name suggests.

In bindFriends a hidden slot gets its portrait resource set to null so the idle handlers have nothing stale to fetch. Its portrait, name and add button are set to GONE and its name text is cleared. I do the hiding before the provider check. That check only matters for views that will display something, and a later bind that shows the slot still attaches the provider as before. For shown slots I set portrait, name and add button back to VISIBLE and then run the unchanged logic. That covers a null entry within range, which still shows no portrait and an empty name, and the two add-button states.

The friend example under the present code: a list of one friend, F. Nothing is bound, and the row keeps three friends from an earlier bind, with add buttons that pass those old Friend objects to onFriendAddClicked. Under the new code, slot 0 shows F with its add-button state, and slots 1 and 2 are hidden.

In getView both branches now call the bind method unconditionally. The friend branch already replaces the friendList field before its size check, so that assignment and its comment stay. Only the words about the size check change.

onClick is the remaining risk. It resolves friend taps as this.friendList.get(slot), and friendList belongs to whichever type-1 row was bound most recently. That shared field is already fragile. Partial rows make it easier to hit, because a three-friend row can be tapped while the field holds a two-friend list, and get(2) then probably throws. A null field throws on dereference. I route the three friend branches through one small private helper. It calls onFriendClicked only when friendList is non-null and the slot is below its size, and otherwise ignores the tap. The Integer cast at the top of onClick still needs the tags, and bindFriends still sets them on shown slots. Fixing the shared field properly would mean per-row state and is a separate change.

Callers see no API difference. getCount, getFeed, setFeeds, requestRefresh, removeFeed and the listener interface keep their signatures. The fragments that implement OnFeedActionListener need nothing new. They get fewer crashes from friend taps and correct partial blocks. Full three-entry lists bind exactly as before, because the shown count is 3 and every slot takes the visible path.

A test should bind a hot-topic feed with five topics and then the same recycled view with a two-topic feed. It should check that slot 2's layout is GONE with empty texts and no listener, and that slots 0 and 1 are visible. A null hot-topic list should hide all three slots and leave needsRefresh set. For friends, binding a one-friend list after a three-friend list on the same view should leave only slot 0 visible. A tap on friend_recommend_name3 while friendList has two entries should reach no listener call and throw nothing. A three-entry list should bind exactly as today.

@@ -50,14 +50,15 @@
         BaseListView.OnChildCountChangedListener, BaseListView.OnListScrollListener {
 
     /**
-     * Set by requestRefresh and cleared by the next bindHotTopics call, which redraws
-     * hotTopicIndices. One refresh request therefore gives one draw, which is then shared by every
-     * hot-topic row bound later.
+     * Set by requestRefresh and cleared by the next bindHotTopics call that shows at least one
+     * topic, which redraws hotTopicIndices. One refresh request therefore gives one draw, which is
+     * then shared by every hot-topic row bound later.
      */
     private boolean needsRefresh = false;
     /**
-     * bindHotTopics reads the first three entries, one per topic slot. It replaces the array only
-     * while needsRefresh is set, so until then all three entries stay 0.
+     * bindHotTopics reads up to the first three entries, one per shown topic slot, and falls back
+     * to the slot number for a slot past the array's end. It replaces the array only while
+     * needsRefresh is set, so until then all three entries stay 0.
      */
     private int[] hotTopicIndices = new int[3];
 
@@ -126,28 +127,43 @@
     }
 
     /**
-     * Only sets a flag. The new random topic order appears when the next hot-topic row is bound.
+     * Only sets a flag. The new random topic order appears when the next hot-topic row with at
+     * least one topic is bound.
      */
     public final void requestRefresh() {
         this.needsRefresh = true;
     }
 
     /**
-     * Fills the three topic slots from hotTopicList. The caller checks that the list has at least
-     * three entries; a stored index past the end of this list falls back to the slot number.
+     * Fills up to three topic slots from hotTopicList. A list with fewer entries fills that many
+     * slots and hides the rest, and a null or empty list hides all three. A stored index past the
+     * end of this list falls back to the slot number.
      */
     private void bindHotTopics(FeedViewHolder holder, final ResourceList<HotTopic> hotTopicList) {
-        if (this.needsRefresh) {
+        final int shown = hotTopicList != null ? Math.min(3, hotTopicList.size()) : 0;
+        if (this.needsRefresh && shown > 0) {
             // The indices are drawn against the size of this list, and later rows reuse them. A
             // row whose list is shorter than the one they were drawn for uses the slot number for
-            // any index past its end.
+            // any index past its end. A row without topics leaves the request pending.
             this.hotTopicIndices = ImageUtils.randomIndices(hotTopicList.size());
             this.needsRefresh = false;
         }
         for (int i = 0; i < 3; i++) {
+            if (i >= shown) {
+                // A slot without a topic is hidden and cleared, so a recycled row neither shows
+                // nor opens a topic from an earlier bind.
+                holder.hotTopicLayouts[i].setVisibility(View.GONE);
+                holder.hotTopicContents[i].setText("");
+                holder.hotTopicCommentCounts[i].setText("");
+                holder.hotTopicLayouts[i].setOnClickListener(null);
+                continue;
+            }
+            holder.hotTopicLayouts[i].setVisibility(View.VISIBLE);
             // Example: with hotTopicIndices {4, 1, 0} and a list of size 3, slot 0 falls back to
-            // index 0, slot 1 uses 1 and slot 2 uses 0.
-            final int index = hotTopicIndices[i] < hotTopicList.size() ? hotTopicIndices[i] : i;
+            // index 0, slot 1 uses 1 and slot 2 uses 0. A draw for a short list may hold fewer
+            // than three indices; a slot past its end uses the slot number.
+            final int stored = i < hotTopicIndices.length ? hotTopicIndices[i] : i;
+            final int index = stored < hotTopicList.size() ? stored : i;
             // A null entry shows empty topic and count texts. Otherwise the count text is
             // getFeedCount formatted through the hot_topic_count string.
             holder.hotTopicContents[i].setText(hotTopicList.get(index)!=null?hotTopicList.get(index).getTopic():"");
@@ -180,13 +196,29 @@
     }
 
     /**
-     * The caller guarantees at least three entries. Each slot gets its bitmap provider, its
-     * portrait, its name and its add-button state. Every tappable view is tagged with its slot
-     * index and routed to onClick.
+     * Fills up to three friend slots from friendList. A list with fewer entries fills that many
+     * slots and hides the rest, and a null list hides all three. Each shown slot gets its bitmap
+     * provider, its portrait, its name and its add-button state. Every tappable view of a shown
+     * slot is tagged with its slot index and routed to onClick.
      */
     private void bindFriends(FeedViewHolder holder, final FriendList friendList) {
+        final int shown = friendList != null ? Math.min(3, friendList.size()) : 0;
         for (int i = 0; i < 3; i++) {
             final AsyncImageView iv = holder.friendRecommendImages[i];
+            if (i >= shown) {
+                // A slot without a friend is hidden. Its resource is cleared so the idle handlers
+                // have nothing stale to fetch for it.
+                iv.setResource((Resource) null);
+                iv.setVisibility(View.GONE);
+                holder.friendRecommendNames[i].setText("");
+                holder.friendRecommendNames[i].setVisibility(View.GONE);
+                holder.friendRecommendAddButtons[i].setVisibility(View.GONE);
+                continue;
+            }
+            // A recycled row may have hidden this slot during an earlier short bind.
+            iv.setVisibility(View.VISIBLE);
+            holder.friendRecommendNames[i].setVisibility(View.VISIBLE);
+            holder.friendRecommendAddButtons[i].setVisibility(View.VISIBLE);
             // getView does not attach providers to these three views, so the first bind of each
             // inflated row attaches them here, and later binds find them already set.
             if (iv.getBitmapProvider() == null) {
@@ -543,11 +575,9 @@
                 holder.hotTopicImage.setImageResource(R.drawable.hot_topic_feed_icon);
 
                 ResourceList<HotTopic> hotTopicList = feed.getmHotTopicList();
-                // bindHotTopics reads slots 0 to 2, so a list with fewer than three entries is not
-                // bound.
-                if (hotTopicList != null && hotTopicList.size() >= 3) {//需要显示三个热门话题
-                    bindHotTopics(holder, hotTopicList);
-                }
+                // bindHotTopics fills as many of the three slots as the list has entries and hides
+                // the others, including when the list is null or empty.
+                bindHotTopics(holder, hotTopicList);
             } else if (type == 1) {//推荐好友
                 holder.friendsRecommendLayout.setVisibility(View.VISIBLE);
                 holder.hotTopicLayout.setVisibility(View.GONE);
@@ -556,12 +586,10 @@
                 holder.friendsRecommendImage.setTag(position);
                 holder.friendsRecommendImage.setImageResource(R.drawable.recommend_friend_feed_icon);
 
-                // The field is replaced before the size check, so even a short or null list
-                // becomes the one onClick resolves against.
+                // The field is replaced on every bind, so even a short or null list becomes the
+                // one onClick resolves against. bindFriends hides the slots it has no friend for.
                 this.friendList = feed.getmFriendList();
-                if (friendList != null && friendList.size() >= 3) {//需要显示三个推荐好友
-                    bindFriends(holder, this.friendList);
-                }
+                bindFriends(holder, this.friendList);
             }
 
         }
@@ -601,12 +629,22 @@
             } else if (v.getId() == R.id.feed_item_username_text) {
                 this.listener.onUsernameClicked(position);
             } else if (v.getId() == R.id.friend_recommend_asyncimage1 || v.getId() == R.id.friend_recommend_name1) {
-                this.listener.onFriendClicked(this.friendList.get(0));
+                onFriendSlotClicked(0);
             } else if (v.getId() == R.id.friend_recommend_asyncimage2 || v.getId() == R.id.friend_recommend_name2) {
-                this.listener.onFriendClicked(this.friendList.get(1));
+                onFriendSlotClicked(1);
             } else if (v.getId() == R.id.friend_recommend_asyncimage3 || v.getId() == R.id.friend_recommend_name3) {
-                this.listener.onFriendClicked(this.friendList.get(2));
-            }
+                onFriendSlotClicked(2);
+            }
+        }
+    }
+
+    /**
+     * friendList belongs to the type-1 row bound most recently, which may hold fewer friends than
+     * the row that was tapped. A slot past its end, or a null list, ignores the tap.
+     */
+    private void onFriendSlotClicked(int slot) {
+        if (this.friendList != null && slot < this.friendList.size()) {
+            this.listener.onFriendClicked(this.friendList.get(slot));
         }
     }
 
